The detail-screen tests repeat themselves enough to hide what each one checks. The republish, delete and cancel cases each spell out the same press, confirm, wait and toast check. The parcel case repeats its long-press and dialog step word for word, and the republish case opens with a long block of broadcast set-up before its real subject appears. Make each test read as its own scenario, with every shared step written once. The screens, seeded data, expected toasts and all existing assertions must stay exactly as they are, so coverage does not change.

Three of these tests follow one route through the screen. They click a view, call confirm, wait until the activity is finishing, and compare the latest toast with an expected text. Only two things differ between them: the id of the view and the text of the toast. Everything else is copied, so a reader has to compare four lines against four lines to learn that the delete case and the cancel case really do the same thing.

The republish test has a second problem. Before it reaches its task, it builds a whole broadcast record by hand: a dozen keys set to the empty string, then an id, a member, a status, a creation time, a flag and two empty arrays. It then makes sure the server state has a broadcasts array and puts the record in it. That is preparation, and it pushes the actual subject, a task with status 3 and cause 10, well down the method.

The parcel test repeats a smaller pair of lines. It calls the long-click listener at position 0 with a null view, then clicks send_info_confirm in the latest dialog. The same two lines come back after the count check. The comment about position 0 and the null view sits only above the first of them, so the second call looks bare although it relies on the same trick.

I want one private helper for each of these steps, placed right after confirm, since that is where this class already keeps its shared dialog step. confirmToFinish takes the screen, the view id and the toast text. deleteFirstParcel takes the list. rejectedBroadcast takes the broadcast id, seeds the record and returns it. Each name says what the step achieves, which leaves the tests as short sequences of intent.

I could fold the click and the wait into confirm itself, but I prefer to leave confirm alone. It does one thing now: check that negativeButton reads 确定 and press it. A future test might need to go ahead in a dialog without the screen closing afterwards, and a confirm that always waits for isFinishing would be useless there. Building confirmToFinish on top of it keeps both levels available.

Another option is one parameterised test for republish, delete and cancel. That fits badly, because the three differ in what they check after the toast. The republished task must be gone and its broadcast changed, the deleted task must be gone, and the cancelled one must still be there with status 3. Those differences are the point of the tests, so they belong in separate methods, and only the common route should be shared.

The parcel deletion does not go through confirmToFinish. Its dialog is confirmed by a view with id send_info_confirm rather than negativeButton, and the first deletion is followed by a wait for the list to shrink, not for the screen to finish. Forcing both kinds of confirmation into one helper would need extra parameters and a branch, which would be harder to read than the two lines it saves.

Take the republish case as an example. Today it clicks activity_task_status_detail_bottom_btn_republish, confirms, waits for the screen to finish and expects 正在发布. With the helper, the test passes that id and that text, and the same four steps run in the same order. The delete case passes its own button with 删除成功, and the cancel case passes iv_head_func with 取消成功. No wait and no comparison is lost on any of the three routes.

For the parcel case, the task is seeded with parcels 841 and 842. The first deletion at position 0 takes 841; the test then waits for an adapter count of 1 and checks that the server's task holds one parcel. The second deletion, again at position 0, takes 842, and the existing wait for task 704 to vanish follows. Under the new lines deleteFirstParcel makes both presses, while the count wait, the size check and the final wait remain in the test.

The broadcast needs care about identity. The assertions at the end of the republish test read broadcastStatus and the parcels array from the very object that sits in the server state. The helper therefore has to return that same instance, not a copy or a fresh lookup. With id 600, the record starts at status 3 with zero parcels, and after republishing the test still expects status 1 and one parcel on it. I put that guarantee in the helper's comment, because the test depends on it.

The set-up order matters a little too. The broadcast is in the server state before the task that refers to it is created, and calling the helper at the top of the test keeps it so. The helper also keeps the check that creates the broadcasts array only when it is absent, so calling it more than once in a test would append to the existing array instead of replacing it.

rejectedBroadcast has to be an instance method because it writes to the server field, while the other two can be static like confirm. confirmToFinish declares throws Exception, as the tests themselves do, since they already call waitFor under that clause. The method reference screen::isFinishing works unchanged on a parameter that is never reassigned. Everything used is already imported, so the import list does not move.

Moving assertions into a helper has one cost: a failed toast comparison is reported first at a line inside the helper. The stack trace still includes the calling test, and the assertion message shows the expected and actual text, so the failing case is easy to identify. I also rename the local b to broadcast in the republish test, because it is now introduced by a single call and read again only at the end, where a one-letter name says little.

No new test is needed, since the tests are themselves what changes. What has to hold is that every check survives: three toast comparisons through one line, the missing tasks 701 and 702, the status of 703, the single remaining parcel, and the broadcast's new status and parcel count. The comment about iv_head_func not being a bottom button stays above its call, because that fact belongs to the cancel case alone and not to the shared step.

@@ -75,54 +75,70 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 	}
 
-	@Test
-	public void aRejectedTaskIsRepublished() throws Exception {
-		// A broadcast record for the task to go back to: every string field is empty, its status
-		// is 3 and it has no parcels or quotes.
-		JsonObject b = new JsonObject();
+	/** Presses the given view, goes ahead in its dialog and waits for the screen to close with the toast. */
+	private static void confirmToFinish(CourierDetailsForOtherActivity screen, int viewId, String toast)
+			throws Exception {
+		screen.findViewById(viewId).performClick();
+		confirm();
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Long-presses the first parcel of the list and confirms its deletion. */
+	private static void deleteFirstParcel(ListView list) {
+		// The listener is called directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.send_info_confirm).performClick();
+	}
+
+	/**
+	 * Seeds a broadcast record for a task to go back to: every string field is empty, its status
+	 * is 3 and it has no parcels or quotes. The result is the same object the server state holds,
+	 * so a test can read the server's changes to it.
+	 */
+	private JsonObject rejectedBroadcast(String broadcastId) {
+		JsonObject broadcast = new JsonObject();
 		for (String key : new String[] {"broadcastType", "broadcastRemark", "addresseeAddress", "senderName",
 				"senderMobile", "senderAddressId", "senderAddressName", "senderDetailAddressName", "senderLongitude",
 				"senderLatitude", "totalCount", "totalWeight"}) {
-			b.addProperty(key, "");
+			broadcast.addProperty(key, "");
 		}
-		b.addProperty("broadcastId", "600");
-		b.addProperty("memberId", TaskFixtures.MEMBER);
-		b.addProperty("broadcastStatus", "3");
-		b.addProperty("createTime", System.currentTimeMillis());
-		b.addProperty("newFlag", false);
-		b.add("parcels", new JsonArray());
-		b.add("quotes", new JsonArray());
+		broadcast.addProperty("broadcastId", broadcastId);
+		broadcast.addProperty("memberId", TaskFixtures.MEMBER);
+		broadcast.addProperty("broadcastStatus", "3");
+		broadcast.addProperty("createTime", System.currentTimeMillis());
+		broadcast.addProperty("newFlag", false);
+		broadcast.add("parcels", new JsonArray());
+		broadcast.add("quotes", new JsonArray());
 		// The broadcasts array is created only if the server state lacks it.
 		if (!server.state.has("broadcasts")) {
 			server.state.add("broadcasts", new JsonArray());
 		}
-		// b is the same object the server state holds, so the assertions at the end read the
-		// server's changes to it.
-		server.state.getAsJsonArray("broadcasts").add(b);
+		server.state.getAsJsonArray("broadcasts").add(broadcast);
+		return broadcast;
+	}
+
+	@Test
+	public void aRejectedTaskIsRepublished() throws Exception {
+		JsonObject broadcast = rejectedBroadcast("600");
 		// Status 3 with cause 10, linked to broadcast 600 and marked isBroad, opens as type 4 and
 		// offers republishing.
 		JsonObject task = TaskFixtures.task(server, "701", "3", "10", "811");
 		task.addProperty("broadcastId", "600");
 		task.addProperty("isBroad", true);
 		CourierDetailsForOtherActivity screen = open("701", 4);
-		screen.findViewById(R.id.activity_task_status_detail_bottom_btn_republish).performClick();
-		confirm();
-		TestSupport.waitFor(screen::isFinishing);
-		assertEquals("正在发布", ShadowToast.getTextOfLatestToast());
+		confirmToFinish(screen, R.id.activity_task_status_detail_bottom_btn_republish, "正在发布");
 		// Republishing must remove the task and leave the broadcast at status 1 with one parcel.
 		assertNull(TaskFixtures.find(server, "701"));
-		assertEquals("1", b.get("broadcastStatus").getAsString());
-		assertEquals(1, b.getAsJsonArray("parcels").size());
+		assertEquals("1", broadcast.get("broadcastStatus").getAsString());
+		assertEquals(1, broadcast.getAsJsonArray("parcels").size());
 	}
 
 	@Test
 	public void aCancelledTaskIsDeleted() throws Exception {
 		TaskFixtures.task(server, "702", "3", "1", "821");
 		CourierDetailsForOtherActivity screen = open("702", 5);
-		screen.findViewById(R.id.activity_task_status_detail_bottom_btn_delete).performClick();
-		confirm();
-		TestSupport.waitFor(screen::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		confirmToFinish(screen, R.id.activity_task_status_detail_bottom_btn_delete, "删除成功");
 		assertNull(TaskFixtures.find(server, "702"));
 	}
 
@@ -132,10 +148,7 @@
 		CourierDetailsForOtherActivity screen = open("703", 6);
 		// Cancelling an appointment is started from the iv_head_func view, not from a bottom
 		// button.
-		screen.findViewById(R.id.iv_head_func).performClick();
-		confirm();
-		TestSupport.waitFor(screen::isFinishing);
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		confirmToFinish(screen, R.id.iv_head_func, "取消成功");
 		// Cancelling keeps the task on the server with status 3, unlike the delete test, where the
 		// task disappears.
 		assertEquals("3", TaskFixtures.find(server, "703").get("taskStatus").getAsString());
@@ -146,13 +159,11 @@
 		TaskFixtures.task(server, "704", "3", "1", "841", "842");
 		CourierDetailsForOtherActivity screen = open("704", 5);
 		ListView list = (ListView) screen.findViewById(R.id.activity_task_status_detail_list);
-		// Position 0 is parcel 841, and the listener is called directly with a null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_info_confirm).performClick();
+		// The first parcel is 841.
+		deleteFirstParcel(list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, TaskFixtures.find(server, "704").getAsJsonArray("parcels").size());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_info_confirm).performClick();
+		deleteFirstParcel(list);
 		// Deleting the only remaining parcel, 842, is expected to remove the whole task, not just
 		// that parcel.
 		TestSupport.waitFor(() -> TaskFixtures.find(server, "704") == null);
